The server-start test checks the live generators too thinly. In the overworld it only compares one dry spot, so it would not notice if the live rule gave the forest a different block from the mod's own rule under water or deeper down. In the nether it counts two entries and checks one spot, so a forest entry that replaced a vanilla one, or a forest rule for other spots, would go unseen.

The first test reads the overworld's live surface rule and compares the forest with PLAINS at a single place: y 64, depth 1, dry, above the surface. That one spot shows that the mod's rule is consulted before the vanilla one. It says nothing about the other cases the second test traces for makeOverworldRules on its own: 1 below water at 60, y 50 under water at 60, and depth 4. The nether half has two gaps. First, `assertEquals(2, entries(nether).size())` passes even if one of the two entries is the forest. Second, the forest is compared at the same single dry spot only.

For the overworld I want the live rule to agree with the mod's rule wherever the mod's rule gives the forest a block. I take the spots from the second test: {64, 1, DRY}, {59, 1, 60}, {50, 1, 60}, {63, 4, DRY} and {60, 5, DRY}. I call makeOverworldRules here as well, and only where it returns a block do I assert the live rule gives the same block. Where it returns null, as at depth 5, the vanilla rule decides, so I claim nothing there. I do not hard-code the expected blocks a second time, because the second test already pins them. What this test adds is that the live rule agrees with the mod's rule. Take y 50, depth 1, water at 60. Today the live overworld rule is never asked about it. With the new loop, the mod rule gives field_10255 there, so the live rule must give field_10255 too.

For the nether, I keep the size check and add a per-entry `assertNotEquals` against FoodModBiomes.AIVOVIE_FORREST on each holder's key(). This is called the same way the overworld loop already calls it. For the surface, the strongest claim that needs no knowledge of the nether's real blocks is that the forest key is treated exactly like PLAINS. I check this at the same five spots, both above and not above the surface. So I use assertSame between the two surface results. When both are null, assertSame still passes, which fits the case where neither biome matches a branch. I keep the existing field_10340 check for the dry spot.

The spot table is declared once in the overworld part and reused in the nether part, so both halves probe the same traced places. This needs one new import, assertNotEquals, beside the existing assertion imports. The comment above the nether block has to change, because it now claims more than the entry count and one block. These checks assume the rules are deterministic for a given context, as the existing asserts already assume.

Here is one example. Suppose the nether's second entry were the forest. Today the test passes, because the size is still 2. With the new loop, entry 1's key equals AIVOVIE_FORREST and the test fails. In the same way, suppose a forest-only branch in the nether rule gave gravel at y 50 under water at 60 while PLAINS got something else. The new loop catches it, where today's single dry check does not.

@@ -8,6 +8,7 @@
 package net.mcreator.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -87,12 +88,34 @@
 		class_6686.class_6708 rule = overworld.field_24774.comp_349().comp_478();
 		assertSame(class_2246.field_10219, surface(rule, FoodModBiomes.AIVOVIE_FORREST, 64, 1, DRY, true));
 		assertSame(class_2246.field_10340, surface(rule, PLAINS, 64, 1, DRY, true));
+		// At every traced spot (y, depth, water height) where the mod's rule alone gives the forest
+		// a block, the live rule gives the same one.
+		class_6686.class_6708 modRule = FoodModSurfaceRules.makeOverworldRules();
+		int[][] spots = { { 64, 1, DRY }, { 59, 1, 60 }, { 50, 1, 60 }, { 63, 4, DRY }, { 60, 5, DRY } };
+		for (int[] spot : spots) {
+			class_2248 own = surface(modRule, FoodModBiomes.AIVOVIE_FORREST, spot[0], spot[1], spot[2], true);
+			if (own != null) {
+				assertSame(own, surface(rule, FoodModBiomes.AIVOVIE_FORREST, spot[0], spot[1], spot[2], true));
+			}
+		}
 
-		// The nether keeps two entries, and its rule gives the forest key the same block the
-		// overworld gives PLAINS, so no forest rule was added there.
+		// The nether keeps two entries, none of them the forest, and its rule gives the forest key
+		// the same block the overworld gives PLAINS. At every traced spot, above the surface or
+		// not, it treats the forest exactly like PLAINS, so no forest rule was added there.
 		class_3754 nether = generator("the_nether");
-		assertEquals(2, entries(nether).size());
-		assertSame(class_2246.field_10340, surface(nether.field_24774.comp_349().comp_478(), FoodModBiomes.AIVOVIE_FORREST, 64, 1, DRY, true));
+		List<Pair<class_6544.class_4762, class_6880<class_1959>>> netherEntries = entries(nether);
+		assertEquals(2, netherEntries.size());
+		for (Pair<class_6544.class_4762, class_6880<class_1959>> entry : netherEntries) {
+			assertNotEquals(FoodModBiomes.AIVOVIE_FORREST, entry.getSecond().key());
+		}
+		class_6686.class_6708 netherRule = nether.field_24774.comp_349().comp_478();
+		assertSame(class_2246.field_10340, surface(netherRule, FoodModBiomes.AIVOVIE_FORREST, 64, 1, DRY, true));
+		for (int[] spot : spots) {
+			for (boolean aboveSurface : new boolean[] { true, false }) {
+				assertSame(surface(netherRule, PLAINS, spot[0], spot[1], spot[2], aboveSurface),
+						surface(netherRule, FoodModBiomes.AIVOVIE_FORREST, spot[0], spot[1], spot[2], aboveSurface));
+			}
+		}
 	}
 
 	@Test
